When the fee request for this order fails, the confirmation screen stays half empty. The order number, service type, fees and repair list are all blank, and only a log line is written. The user has no way to try again except by leaving the screen and reopening it. A failed load should offer to retry fetching the fee breakdown for the same task, or let the user dismiss the offer.

Today getData sends a single GET to the GetTaskFee endpoint with the task id, and everything that fills the fee part of the screen happens inside onSuccess. onFailure only logs "接口错误" and returns. On a failure the contact fields from the Intent are already shown, because initView sets them. Nothing else is shown: numberTv, fuwuTv, cailiaofeiTv, allTv, weixiufeiTv and the list all keep their layout defaults. A brief network hiccup therefore leaves the user with an order confirmation that has no order number and no amounts, and nothing on screen says why.

The wanted behaviour is a prompt on failure that lets the user fetch again. The file already builds confirmation prompts with AlertDialog.Builder in callAction, with a positive and a negative button and anonymous DialogInterface.OnClickListener instances. So a small helper in the same shape fits the file better than anything new. Its positive button "重试" simply calls getData() again. That re-sends the same URL built from the unchanged taskid, and the same callback fills the same views. The negative button "取消" does nothing, just as in callAction, so the user stays on the partially filled screen exactly as today. I considered retrying automatically inside onFailure. That could loop forever against a server that is down and would give the user no say, so an explicit prompt is better. Both AlertDialog and DialogInterface are already imported, so no import changes.

One edge case needs a guard. The failure may arrive after the user has pressed back or the activity is otherwise finishing. Showing a dialog from a finishing activity leaks the window or throws, so the helper returns early when isFinishing() is true, and the failure is then only logged as before. The log call in onFailure stays where it is and runs before the prompt in every case. I also checked whether retrying could double the repair list. As far as I can tell, the rule list only grows in onSuccess after all the org.json reads succeed, and onFailure never touches it. A retry is only offered after a failure, so the list should still be empty when the next response arrives. That is probably true but worth confirming against the list handling further down in onSuccess.

Take taskid "42" and a request that times out. Today the log shows "接口错误" and the screen keeps blank fee fields with no feedback. With the new lines, the same log is written and then a dialog titled "加载失败" appears. Pressing "重试" sends the request to the URL ending in "?TaskID=42" again. If that attempt succeeds, the order number, fees and list fill in just as on a first-try success. If it fails again, the dialog shows again. Pressing "取消" leaves the screen as it is today.

A test should pin down three things. A failing request shows the dialog when the activity is active. Tapping retry issues a second request with the same task id. No dialog is shown when the activity is finishing.

@@ -120,6 +120,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("错误", "接口错误");
+				// Lets the user fetch the fee breakdown again instead of leaving it blank.
+				showRetryDialog();
 				
 			}
 
@@ -199,6 +201,33 @@
 			}
 		});
 		
+	}
+	//加载失败时提示重试
+	private void showRetryDialog() {
+		// A dialog cannot be shown once the activity is finishing, so a late failure is only
+		// logged.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(CreateOrderSureActivity.this);
+		b.setTitle("加载失败");
+		b.setMessage("费用信息获取失败，是否重试？");
+		b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getData();
+			}
+
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+
+		});
+		b.show();
 	}
 	//控件初始化
 	private void initView() {
